Startup currently treats all SDKs as one unit. If the security manager fails to start, the analytics toggle service is never set, nothing tries again, and a second call to init registers every hook again. Reports sent in the meantime go to a manager that is not running.

A failed security start should not hold up the other steps, and it should be retried a limited number of times with growing waits. Steps that have completed must not run again. Reports made before the manager runs should be held in order, within a bound, and passed on once it starts or retrying ends.

Today init does three things inside one try block: it registers the hooks, starts the security manager, and gives the configurator a ToggleServiceImpl. Only after all three does it set initialized to true. The single catch handles DAQException by printing the stack trace, and then the method returns normally.

That layout ties together steps that do not depend on each other in this code. When SecurityManager.initialize throws, control jumps past setToggleService, so the toggle service is missing for the rest of the process although nothing was wrong with it. The caller learns nothing, because init returns as if all were well.

The flag causes a second problem. After a failure initialized is still false, so another call to init starts from the top and runs registerHooks again with fresh adapters. I do not know whether CheckRunnable replaces an earlier registration or adds to it; that would have to be checked there. Either way, a step that has already succeeded has no reason to run twice, and retrying is unattractive while it does.

Nothing in init asks for another attempt either. The application class calls SdkInitializer.init(), probably once per process while the app is being created, so one failed start most likely means no security manager until the next launch. Calling init again is already allowed by the present guard, so attempting initialize a second time after a DAQException is not a new kind of use. It just never happens by itself.

The reports belong to the same problem. reportSecurityEvent and reportDeviceEvent both call SecurityManager.report straight away, whatever the state of startup. Take key "login", msg "fail" and tag "auth" after a failed start: under the present lines "login:fail" goes at once to a manager whose initialize has thrown. What the manager does with it is its own business, but it is probably lost. If I add retries and leave this alone, the events around a bad start are exactly the ones that go missing.

So I give each step its own completion flag and let init run whatever is still open. The order stays hooks, security manager, toggle service. The catch for DAQException shrinks to the one call it is meant for, in startSecurityManager, and init carries on to the toggle service whatever the outcome. At the end initialized takes the value of securityStarted, because the other two steps are complete by then. It therefore still means that everything is up, which matters since it is a public field and other code may read it.

A smaller fix would be to move setToggleService above the security start, or to put it in a finally block. That rescues the toggle service, but it still repeats the hook registration on a second call and still never retries. Reordering would also change the sequence of a healthy startup for no benefit. Separate flags solve all of it and leave the good path as it is.

For the retry I use a Handler on the main looper that simply calls init again. The first attempt probably runs on the main thread too, so the manager sees the same kind of caller each time, and init is already synchronized. The waits are 5, 10, 20 and 40 seconds, and after the fifth failed attempt nothing more is scheduled. The bound matters because a DAQException may well be permanent, for instance from a bad configuration, and an app should not keep knocking forever. An explicit init after that still makes one more attempt, as it does today.

An explicit init can also arrive while a retry is waiting. If it succeeds, the waiting call finds initialized true and returns. If it fails, I remove the pending callback before posting the next one, so there is never more than one chain. Such a call does count as one of the failed attempts, which I accept, because the limit is there to bound the total effort.

Reports go through one private method that keeps them in a queue until the security manager runs. With the example above, a first attempt that fails and a retry that succeeds after 5 seconds, "login:fail" with tag "auth" waits in the queue and reaches SecurityManager.report right after initialize returns. Its text and tag are the same as now, since the key, colon and msg are joined before it is queued. If the manager stamps reports when it receives them, the time will be that of delivery; I regard that as better than losing the event.

The queue needs a limit and an end. It holds 100 reports; when one more arrives, the oldest is handed to SecurityManager.report directly, which is what happens to every report today, so this class never discards one. When the retries are used up, the queue is emptied into the manager in the same way and later reports go straight through. Nothing stays withheld indefinitely once init has been running its attempts, and the worst case falls back to the present behaviour, only later.

Locking needs some care. init holds the class lock during initialize, which may take a while, so a thread that merely wants to report must not need that lock. The queue is its own lock, held briefly when a report is added. Draining happens under the queue lock as well, so a report arriving at that moment cannot overtake older ones. A report made from inside SecurityManager.report on the same thread re-enters the lock, joins the queue and is picked up by the loop. What I would still check is that the manager's report does not wait for another thread that is itself reporting.

Unchecked exceptions keep their present treatment: init does not catch them, and the step that threw stays open. I set securityStarted before the queue is drained, so trouble while passing on a report cannot make a later init start the manager a second time. registerHooks itself is public and keeps registering on every direct call; only init remembers that it has done so.

A test should let initialize throw once and then succeed, and check that the hooks are registered once, the toggle service is set during the first call, and initialized turns true only after the second attempt. Another should let it throw every time and check that exactly four retries are posted with doubling waits, and that held reports are then passed on in order. A third should send 101 reports before startup and expect only the first to go through at once. On a healthy start, the calls and their order should match those made now.

@@ -1,13 +1,17 @@
 /*
  * Wires third-party SDKs into the app once, at startup. Hook adapters are registered with
  * CheckRunnable first. Then the security manager starts with a dispatcher that supplies identity
- * data, and the Omega configurator gets a toggle service. init is synchronized and guarded by the
- * initialized flag. The adapter classes turn requests from the hook interfaces into calls on
+ * data, and the Omega configurator gets a toggle service. init is synchronized, and each of these
+ * three steps completes at most once. A failed start of the security manager does not hold up the
+ * other steps and is retried a few times with growing waits. Reports made before it is running are
+ * held and passed on later. The adapter classes turn requests from the hook interfaces into calls on
  * Apollo toggles, Omega tracking and the network detection manager, and turn results back.
  */
 package app.home.util2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import apollo.core.Apollo;
 import apollo.core.ApolloParams;
@@ -29,45 +33,157 @@
 import com.didichuxing.omega.sdk.init.OmegaConfigurator;
 import com.garmetro.garvilix.cube.CubeApplication;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class SdkInitializer {
     public static final String APP_KEY = "";
+    /**
+     * True once every startup step has completed, including the start of the security manager.
+     */
     public static boolean initialized = false;
 
+    /**
+     * How many retries are scheduled after failed starts of the security manager. An explicit call
+     * of init still makes a further attempt after that.
+     */
+    private static final int MAX_SECURITY_RETRIES = 4;
+
+    /**
+     * Wait before the first retry. Each later wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * How many reports are held at most while the security manager is not running.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+
+    // Progress of the startup steps, guarded by the class lock that init takes.
+    private static boolean hooksRegistered = false;
+    private static boolean securityStarted = false;
+    private static boolean toggleServiceSet = false;
+    private static int failedSecurityStarts = 0;
+
+    // Reports waiting for the security manager, oldest first. The queue is also the lock that
+    // guards holdReports, so reporting threads never wait for a running init.
+    private static final ArrayDeque<HeldReport> heldReports = new ArrayDeque<HeldReport>();
+    private static boolean holdReports = true;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryStartup = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
+
+    /**
+     * Runs every startup step that has not completed yet. Calling it again after a failed start of
+     * the security manager repeats only that step.
+     */
     public synchronized static void init() {
         if (initialized) {
             return;
         }
+        if (!hooksRegistered) {
+            registerHooks(CubeApplication.getInstance());
+            hooksRegistered = true;
+        }
+        if (!securityStarted) {
+            startSecurityManager();
+        }
+        if (!toggleServiceSet) {
+            OmegaConfigurator.setToggleService(CubeApplication.getInstance(), new ToggleServiceImpl());
+            toggleServiceSet = true;
+        }
+        // The other two steps are complete at this point.
+        initialized = securityStarted;
+    }
+
+    /**
+     * Makes one attempt to start the security manager. Success passes on the held reports, failure
+     * leads to a retry. Called with the class lock held.
+     */
+    private static void startSecurityManager() {
         try {
-            registerHooks(CubeApplication.getInstance());
             SecurityManager.initialize(CubeApplication.getInstance(), APP_KEY, securityDispatcher);
-            OmegaConfigurator.setToggleService(CubeApplication.getInstance(), new ToggleServiceImpl());
-            initialized = true;
         } catch (DAQException dae) {
             dae.printStackTrace();
-        }
+            failedSecurityStarts++;
+            scheduleRetry();
+            return;
+        }
+        securityStarted = true;
+        releaseReports();
+    }
+
+    /**
+     * Schedules the next attempt, or stops holding reports when the retries are used up.
+     */
+    private static void scheduleRetry() {
+        // An explicit init may have failed while a retry was waiting; keep only one pending.
+        retryHandler.removeCallbacks(retryStartup);
+        if (failedSecurityStarts > MAX_SECURITY_RETRIES) {
+            releaseReports();
+            return;
+        }
+        retryHandler.postDelayed(retryStartup, FIRST_RETRY_DELAY_MS << (failedSecurityStarts - 1));
     }
 
     /**
      * Static fields are initialized before any static method runs, so this field is already set
-     * when init uses it, even though it is declared further down.
+     * when startSecurityManager uses it, even though it is declared further down. Every attempt to
+     * start the security manager gets this same instance.
      */
     public static final ISecurityDispatcher securityDispatcher = new SecurityDispatcherImpl();
 
     /**
      * Sends a message built as key, ":" and msg under the tag. For example, key "login" and msg
-     * "fail" give "login:fail".
+     * "fail" give "login:fail". While the security manager is not running yet, the message is held
+     * and sent later.
      */
     public static void reportSecurityEvent(String key, int status, String msg, String tag) {
-        SecurityManager.report(key + ":" + msg, tag);
-    }
-
-    /**
-     * Builds the same report format as reportSecurityEvent.
+        sendReport(key + ":" + msg, tag);
+    }
+
+    /**
+     * Builds the same report format as reportSecurityEvent, and holds it in the same way.
      */
     public static void reportDeviceEvent(String key, int status, String msg, String tag) {
-        SecurityManager.report(key + ":" + msg, tag);
+        sendReport(key + ":" + msg, tag);
+    }
+
+    /**
+     * Queues the report while reports are held, otherwise sends it at once.
+     */
+    private static void sendReport(String body, String tag) {
+        HeldReport report = new HeldReport(body, tag);
+        synchronized (heldReports) {
+            if (holdReports) {
+                heldReports.addLast(report);
+                if (heldReports.size() <= MAX_HELD_REPORTS) {
+                    return;
+                }
+                // The queue is full, so the oldest report goes out now instead of being dropped.
+                report = heldReports.removeFirst();
+            }
+        }
+        SecurityManager.report(report.body, report.tag);
+    }
+
+    /**
+     * Sends the held reports, oldest first, and lets later ones go straight through. The lock is
+     * kept while sending so that a new report cannot overtake a held one.
+     */
+    private static void releaseReports() {
+        synchronized (heldReports) {
+            HeldReport report;
+            while ((report = heldReports.pollFirst()) != null) {
+                SecurityManager.report(report.body, report.tag);
+            }
+            holdReports = false;
+        }
     }
 
     /**
@@ -208,6 +324,7 @@
 
     /**
      * 将hook注册到CheckRunnable.
+     * init does this only once, however often the start of the security manager is retried.
      *
      * @param context the context
      */
@@ -221,4 +338,17 @@
         escalationDetector.register(new OmegaHttpTracker());
         escalationDetector.register(context);
     }
+
+    /**
+     * A finished report message and its tag, waiting for the security manager.
+     */
+    private static class HeldReport {
+        public final String body;
+        public final String tag;
+
+        public HeldReport(String body, String tag) {
+            this.body = body;
+            this.tag = tag;
+        }
+    }
 }
